The gauge needle can only move at a constant rate: it starts and stops abruptly, which looks mechanical on the speed test gauge, especially on the slow sweep. We want a decelerating option where the needle slows as it approaches the target. It should take the same time as the linear movement for the same distance, never overshoot, and report settling exactly as today. Existing quick and slow animations, jumpTo and the settled state must behave exactly as they do now, so current gauge code keeps working unchanged.

Today the animator has two ways to start a transition, animateQuick and animateSlow. Both record the start time and hand over to startTransition with 250 or 500 as the duration for a full sweep. startTransition clamps the target and works out a direction and a distance. From those it sets durationMs to the distance times the per-unit duration and stepPerMs to direction divided by that duration. getValue then moves current by elapsed time times stepPerMs while now lies inside the window starting at startTime and lasting durationMs. At or past the end of the window it snaps to the target and marks itself settled. The motion is strictly linear, and there is no other curve.

The wish is an ease-out curve: fast at first, slowing into the target. That has to come on top of the linear mode, not in place of it. The gauge renderer calls animateQuick and animateSlow directly and reads getValue and isSettled every frame. Those callers must keep getting exactly the values they get now, so I add two new entry points, animateQuickEased and animateSlowEased. They mirror the existing pair with the same 250 and 500 constants and only flip a mode flag before calling startTransition. A boolean argument on the existing methods would have changed their signatures for no gain. A single general method taking a duration would widen the API more than the request needs.

Computing the curve needs a reference point. The linear path gets by with a per-millisecond step because it simply adds to current. It adds elapsed time measured from startTime, and startTime is never moved forward, so repeated calls within one transition compound. Calls at startTime + 50 and then startTime + 100 on a quick 0 to 1 sweep give 0.2 and then 0.2 + 100 × 0.004 = 0.6, not 0.4. I leave that path alone, because changing it would change what the renderer sees today. The eased path must not inherit the problem, so it computes its value in closed form from the value at the start of the transition. That needs a new field, startValue, which startTransition sets from current right after storing the clamped target.

The curve is quadratic ease-out. Let p be elapsed milliseconds divided by durationMs. The value is startValue plus (target minus startValue) times 1 − (1 − p)². It begins at twice the linear speed, falls to zero speed at the end, and reaches exactly the target at p = 1. Cubic or exponential curves would also work. The quadratic one is the simplest to check by hand and fits the quick sweep without looking sluggish. The helper, easedValue, clamps its result toward the target in the direction of travel, just as the linear branch does. Float rounding therefore can never carry the needle past the target.

Division by zero cannot happen in the helper. getValue only reaches the in-window branch when now is at least startTime and less than startTime + durationMs, which means durationMs is at least 1. If the target equals current, startTransition still sets startTime to NO_TIME and the distance to zero. The call then settles immediately in either mode, and isSettled reports true at once. Very short distances that round durationMs down to 0 fall into the snap branch as before.

In getValue the eased mode becomes a branch inside the in-window case. The linear arithmetic and its clamp move into the else branch unchanged. The outer structure stays as it is: the window test, the snap to target, NO_TIME and the return of current. The eased branch writes its result into current, so a later call to animateQuick or animateQuickEased mid-flight starts from where the needle visibly is. startTransition reads current into startValue, and the eased curve then continues smoothly from that point with a fresh duration based on the remaining distance.

The mode flag has to be reset in every place that starts or stops motion. animateQuick and animateSlow set eased to false, so a linear call after an eased one behaves exactly as today. The new methods set it to true. jumpTo sets eased to false and startValue to the jump target, keeping the object consistent with the settled state it already sets up. The constructor goes through jumpTo(1f), so a fresh animator starts in linear mode with startValue at 1. isSettled needs no change, because both modes settle through the same startTime test.

An example with values: quick 0 to 1 gives durationMs = 1 × 100 × 2.5 = 250 and stepPerMs = 0.004. A first getValue at startTime + 125 gives 0.5 on the linear path. On the eased path p is 0.5, so the fraction is 1 − 0.25 = 0.75 and the value is 0.75. Slow from 1 down to 0.5 gives durationMs 250. At +50 the eased p is 0.2, the fraction 0.36 and the value 1 − 0.5 × 0.36 = 0.82. At +250 both modes snap to 0.5 and settle.

A few comments have to follow. The header comment says the value animates linearly, which will no longer be the whole story, so I extend it to cover the ease-out variants and note that both modes share the durations. The clamp comment in getValue stays with the linear arithmetic it describes. The new helper gets its own comment stating the curve, why it is computed from the start value, and that it never overshoots.

Tests should cover several things. The linear values must be unchanged, including the compounding sequence above, so nothing regresses. Eased values at known fractions in both directions should come out as 0.75 at half time for a 0 to 1 quick sweep. Repeated eased calls in one transition should give the same value for the same time, no matter how many earlier calls there were. An equal target in eased mode should settle at once. Snapping and settling at exactly startTime + durationMs should hold, along with a mode switch from eased back to linear and the reset done by jumpTo.

Nothing outside the class needs changing. The renderer and the fragment keep calling the existing methods with the same results. Adopting the eased motion on the gauge is a separate decision for those callers, made by switching a call to one of the new methods.

@@ -1,7 +1,8 @@
 /*
- * Animates a value clamped to 0..1 linearly toward a target. A transition lasts the distance times
- * 250 ms (quick) or 500 ms (slow). getValue() advances and returns the value for a given time,
- * jumpTo() sets it at once, and the animator starts settled at 1.
+ * Animates a value clamped to 0..1 toward a target, either linearly or with an ease-out curve
+ * (the *Eased variants). A transition lasts the distance times 250 ms (quick) or 500 ms (slow) in
+ * both modes. getValue() advances and returns the value for a given time, jumpTo() sets it at
+ * once, and the animator starts settled at 1.
  */
 package com.dranenor.speedtest.softfacade.gauge;
 
@@ -16,17 +17,37 @@
     private float target;
     private float stepPerMs;
 
+    // Value at the start of the current transition and whether it follows the ease-out curve.
+    private float startValue;
+    private boolean eased;
+
     public NeedleAnimator() {
         jumpTo(1f);
     }
 
     public void animateQuick(float target, long now) {
         startTime = now;
+        eased = false;
         startTransition(target, 250);
     }
 
     public void animateSlow(float target, long now) {
         startTime = now;
+        eased = false;
+        startTransition(target, 500);
+    }
+
+    // Same duration as animateQuick(), but the value decelerates into the target (ease-out).
+    public void animateQuickEased(float target, long now) {
+        startTime = now;
+        eased = true;
+        startTransition(target, 250);
+    }
+
+    // Same duration as animateSlow(), but the value decelerates into the target (ease-out).
+    public void animateSlowEased(float target, long now) {
+        startTime = now;
+        eased = true;
         startTransition(target, 500);
     }
 
@@ -37,6 +58,7 @@
     private void startTransition(float target, long durationMs) {
         float to = clamp(target);
         this.target = to;
+        this.startValue = current;
 
         final int direction;
         final float distance;
@@ -68,12 +90,16 @@
             // Any time outside [startTime, startTime + durationMs), including with a zero
             // duration, snaps to the target and marks the animator settled.
             if (now >= startTime && now < (startTime + durationMs)) {
-                current += (now - startTime) * stepPerMs;
-                // The step is clamped toward the target so the value never passes it.
-                if (stepPerMs < 0) {
-                    current = Math.max(current, target);
+                if (eased) {
+                    current = easedValue(now - startTime);
                 } else {
-                    current = Math.min(current, target);
+                    current += (now - startTime) * stepPerMs;
+                    // The step is clamped toward the target so the value never passes it.
+                    if (stepPerMs < 0) {
+                        current = Math.max(current, target);
+                    } else {
+                        current = Math.min(current, target);
+                    }
                 }
             } else {
                 startTime = NO_TIME;
@@ -84,13 +110,29 @@
         return current;
     }
 
+    // Quadratic ease-out: progress p in [0, 1) maps to 1 - (1 - p)^2, so the value starts at twice
+    // the linear rate and slows to a stop at the target. It is computed from startValue, so
+    // repeated calls within one transition do not compound, and it never passes the target.
+    private float easedValue(long elapsedMs) {
+        float p = (float) elapsedMs / durationMs;
+        float remaining = 1f - p;
+        float fraction = 1f - remaining * remaining;
+        float value = startValue + (target - startValue) * fraction;
+        if (startValue <= target) {
+            return Math.min(value, target);
+        }
+        return Math.max(value, target);
+    }
+
     public void jumpTo(float target) {
         float to = clamp(target);
         startTime = NO_TIME;
         durationMs = 0;
         stepPerMs = 0;
+        eased = false;
         this.target = to;
         this.current = to;
+        this.startValue = to;
     }
 
     public boolean isSettled() {
